The application list and grid take their theme once, when the adapter is built, and keep it for the adapter's whole life. If the user switches theme afterwards, the launcher's all-apps view and open folders go on drawing old icons and text styles until the adapter is thrown away and rebuilt. Callers should be able to make an existing adapter pick up the current theme, or hand it a specific one. Every item it shows should be re-themed, not only the rows that happen to be rebound, and the view should redraw. Asking again for the same theme should cost nothing.

Today the adapter holds a private final PandaTheme field that is initialised from ThemeManager.getCurrentTheme() when the object is constructed. Its own comment says so plainly: it is read once, so later theme changes are not seen. Each bind in getView calls info.applyTheme(theme) and, when no flag is set, boxedView.applyTheme(theme). The values that go into those calls can never change. An adapter built under theme A keeps drawing with A after the user has picked B.

This matters because the adapters are long lived. The launcher builds one from sModel.loadApplications for its applications grid, and a user folder builds one from its contents. Neither is necessarily recreated when the theme changes. The only fix available now is to build a new adapter and swap it in. That throws away scroll position and forces every caller to know the trick.

What I want is for an existing adapter to switch theme in place. I will add two entry points. refreshTheme re-reads ThemeManager.getCurrentTheme(), which is the common case where the global theme has just changed. setTheme accepts an explicit PandaTheme for a caller that already holds one. refreshTheme is simply setTheme with the current theme, so there is one path that does the work. A getTheme accessor lets callers see what the adapter is using, in the same way getFlag exposes the flag.

For that to work the field can no longer be final. Its initialiser stays exactly as it is, so construction behaves as before and both existing constructor calls get the same adapter they get today. Its comment is false once the field can change, so I rewrite it to say the theme is taken at construction and replaced through these methods. The file header comment also says the theme is the one current when the adapter is created, so it needs the same correction.

The important decision is what a theme switch does to the data. getView already re-applies the theme on every bind, so rows that are rebound after the switch would come out right anyway. The trouble is the items that are not on screen. ApplicationInfo evidently caches the themed icon and title, because getView reads info.getIcon() and info.title only after calling applyTheme. An item that has not been rebound keeps the old icon, and anything that reads those items outside getView gets stale values. So setTheme walks every item the adapter shows, using getCount() and getItem(i), and applies the new theme to each one before asking for a redraw. I deliberately use the adapter's own item access and not the applicationInfoList field. setApplicationInfoList can make that field point to a list other than the one the superclass displays, and the displayed items are the ones that must be correct.

After re-theming the items, setTheme calls notifyDataSetChanged(). MyArrayAdapter is probably a BaseAdapter subclass, since both callers pass it to a list or grid view's setAdapter, so that method should be inherited. I still have to confirm this when building. The notification makes the attached view rebind its visible rows. That runs through getView again, so boxedView.applyTheme(theme) restyles the recycled BoxedViews with the new theme. The recycling path reuses convertView as it stands and only overwrites drawable, text, size, padding and theme, so a view last styled with A is fully restyled with B on its next bind.

I considered subscribing the adapter to theme changes so it updates on its own. Nothing in the code I work with shows a listener mechanism on ThemeManager, only getCurrentTheme(). Inventing one would reach beyond this file. An explicit call keeps control with the launcher and folder, which already decide when to rebuild things. I also considered re-reading ThemeManager.getCurrentTheme() inside every getView. That would be cheap to write, but off-screen items would stay stale, nothing would trigger a redraw, and two rows bound across a switch could mix themes. It also quietly changes what setTheme with an explicit theme would mean.

Edge cases. Passing the theme the adapter already holds should be a no-op. Re-theming every item and redrawing is not free for a full application list, and a caller may reasonably call refreshTheme on every resume. So setTheme compares by reference and returns false without touching anything when nothing changed. It returns true when it switched, so a caller can tell whether a redraw happened. A null argument falls back to the current theme instead of being stored. Otherwise a careless caller could leave the adapter applying null on every bind. When the flag is set, the rows' text is still left unthemed, exactly as today, and only the ApplicationInfo items and icons follow the new theme.

The ordering inside getView does not change, and the existing comments stay true. In the ListView branch the theme is applied and then padding 15 and text size 18f are forced, so list rows keep those whatever the new theme says. In the grid branch 13f and padding (0, 5, 0, 2) are set first and the theme is applied last, so the new theme's size wins there, as it did with the old one.

An example. An adapter is built while the current theme is A, and the user then switches so that ThemeManager.getCurrentTheme() returns B. With the present code the theme field is A for good: every bind applies A, and getCurrentTheme() is never consulted again. With the new code a call to refreshTheme() gets B, sees that B is not A, and stores B. It applies B to all getCount() items, notifies the view and returns true. The visible rows rebind with B, and the rows scrolled into view later are already themed with B. A second refreshTheme() right afterwards gets B again, finds it equal to the field, and returns false without re-theming or redrawing.

A test should pin down several things. A fresh adapter's getTheme() equals the theme current at construction. After the global theme changes, refreshTheme() returns true, getTheme() returns the new theme, and every item, including one never passed through getView, has had the new theme applied. A repeated call returns false. setTheme(null) behaves like refreshTheme(). It is also worth checking that a list row still ends up with text size 18 after a switch, and that with a flag set the BoxedView is never themed.

@@ -1,6 +1,7 @@
 /*
  * Adapter that renders each ApplicationInfo as a BoxedView, themed with the theme that is current
- * when the adapter is created. Each getView call applies the theme to the item before reading its
+ * when the adapter is created until refreshTheme or setTheme replaces it; a replacement re-themes
+ * every item and redraws. Each getView call applies the theme to the item before reading its
  * icon and title. It then fills a row with the icon on the left when the parent is a ListView, or
  * a tile with the icon on top otherwise. A non-null flag from setFlag skips theming the view's
  * text.
@@ -29,9 +30,10 @@
     private final LayoutInflater mInflater;
 
     /**
-     * Read once at construction, so later theme changes are not seen by this adapter.
+     * Taken from ThemeManager at construction and replaced only through setTheme or refreshTheme,
+     * which re-theme every item and ask the attached view to redraw.
      */
-    private final PandaTheme theme = ThemeManager.getCurrentTheme();
+    private PandaTheme theme = ThemeManager.getCurrentTheme();
     private Object flag = null;
     public ApplicationsAdapter setFlag(Object obj){
     	flag = obj;
@@ -43,6 +45,54 @@
 		return flag;
 	}
 
+    /**
+     * Returns the theme applied to items and views on the next bind.
+     */
+    public PandaTheme getTheme() {
+        return theme;
+    }
+
+    /**
+     * Re-reads the current theme from ThemeManager, so a theme chosen after this adapter was
+     * created reaches its items and views.
+     *
+     * @return true if the theme changed and the views were asked to redraw
+     */
+    public boolean refreshTheme() {
+        return setTheme(ThemeManager.getCurrentTheme());
+    }
+
+    /**
+     * Replaces the theme used by this adapter. Every item the adapter shows is re-themed at once,
+     * not only the ones bound later, so icons and titles read from the items match the new theme.
+     * A null theme falls back to the current one; the theme already in use changes nothing.
+     *
+     * @return true if the theme changed and the views were asked to redraw
+     */
+    public boolean setTheme(PandaTheme newTheme) {
+        if (newTheme == null) {
+            newTheme = ThemeManager.getCurrentTheme();
+        }
+        if (newTheme == theme) {
+            return false;
+        }
+        theme = newTheme;
+        applyThemeToItems();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Applies the current theme to every item held by the adapter, including the ones that are
+     * not on screen and so would not pass through getView.
+     */
+    private void applyThemeToItems() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            getItem(i).applyTheme(theme);
+        }
+    }
+
 	public ApplicationsAdapter(Context context, ArrayList<ApplicationInfo> apps) {
         super(context, 0, apps);
         // The same list goes to the superclass and to this field; setApplicationInfoList changes
@@ -53,13 +103,14 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ApplicationInfo info = getItem(position);
-    	// Applied on every bind, so the icon and title read below already reflect the theme.
+    	// Applied on every bind, so the icon and title read below already reflect the theme,
+    	// including one replaced through setTheme or refreshTheme since the view was last bound.
     	info.applyTheme(theme);
         BoxedView boxedView;
 
         if (parent instanceof ListView) {
             // Recycled views are reused as they are; both layouts must inflate to a BoxedView for
-            // the casts below.
+            // the casts below. A view styled with an earlier theme is restyled by applyTheme here.
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.application_list_boxed, parent, false);
             }
